The rating screen trusts its launching intent completely. If the intent has no extras, opening it crashes. If the extras lack "order_id", the form opens anyway with an id of 0, and confirming posts a rating for an order that does not exist. The screen should close quietly when it is launched without a real, positive order id, and behave exactly as today when it has one.

Right now `onCreate` reads the order id with `getIntent().getExtras().getInt("order_id")`, and the comment beside it already names both failure cases. If `getExtras()` returns null, the chained call throws a NullPointerException and the activity crashes while starting. If extras exist but have no "order_id" key, `getInt` returns 0. That overwrites the field's initial -1, the form opens normally, and `getParams` sends `order_id=0` along with the user's ratings. The activity is started from the push-notification service, so a malformed notification payload is a realistic way to get here. Either way, the user ends up crashing or submitting a rating that cannot belong to any order.

The fix belongs at the point where the id enters the activity, not at submit time. One option is to check `orderId` inside `submitRating` or `getParams`, but that lets the user fill in the whole form before learning it can never be sent. There is also no existing message string that fits that case. `CantConnectToServer` would be misleading. Closing the activity before `setContentView` avoids inflating and styling a form that is useless, and it needs no new resource.

I will put the reading logic in a small private helper that returns the id, or -1 when there are no extras, no key, or a non-positive value. I use `getInt("order_id", -1)` so a missing key is told apart from a real value. I also treat 0 and negative numbers as invalid, because order ids are probably positive database keys, and 0 is exactly what the old code silently produced. `onCreate` then calls `super.onCreate`, stores the helper's result, and calls `finish()` and returns when it is -1. Returning right after `finish()` is required: `bindViews`, `applyTypeface` and the click listener all assume the layout was inflated. The comment on the field currently says it holds -1 until `onCreate` overwrites it, and that no longer describes what happens, so it needs rewording. The stale comment above the old read line goes away with it. Nothing sent to the server changes for valid launches.

Some examples. With no extras, the present code throws a NullPointerException, and the new code finishes at once without showing the form. With extras holding only some unrelated key, the present code opens the form and a confirm posts `order_id=0`, while the new code finishes at once. With `order_id` set to 57, both versions open the form and post `order_id=57` with the same ratings and comment.

A test should launch the activity with no extras, with extras missing "order_id", and with `order_id` set to 0. Each should assert that the activity is finishing and that no request was queued. A fourth case with a positive id should confirm that the form still binds and that the POST carries that id. The existing test helper that rates an order with 4, 4, 4 and an empty comment presumably passes a valid id and should keep working unchanged.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Holds -1 until onCreate overwrites it from the intent extras; getParams reads it when Volley
-     * builds the request body.
+     * Set in onCreate from the intent extras; onCreate closes the activity when no positive id is
+     * present, so getParams only ever reads a real id when Volley builds the request body.
      */
     private int orderId = -1;
     private Button confirmButton;
@@ -192,16 +192,36 @@
     }
 
 
+    /**
+     * Returns the order id carried by the launching intent, or -1 when the intent has no extras,
+     * no "order_id" entry, or an id that is not positive.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        int id = extras.getInt("order_id", -1);
+        return id > 0 ? id : -1;
+    }
+
+
     //Overridden Methods
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable order id there is nothing to rate; close before inflating the form so
+        // confirm can never post a rating for a missing or made-up order.
+        orderId = readOrderId();
+        if (orderId == -1) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.rate_order);
 
-        // Throws if the intent carries no extras; if extras exist but lack "order_id", getInt
-        // returns 0 instead of keeping -1.
-        orderId = getIntent().getExtras().getInt("order_id");
         // Must run before setupToolbar and applyTypeface, which both dereference the bound view
         // fields.
         bindViews();
